The ad HTTP client ignores the character set the server declares for a response. Every body is decoded with the JVM's platform default charset. When a server sends, for example, "text/plain; charset=ISO-8859-1" or UTF-8 JSON to a machine whose default differs, accented and non-Latin characters come back garbled or as replacement characters.

The client should decode the body with the charset named in the response's Content-Type header. When no charset is declared, or the declared one is unknown to the runtime, it should behave exactly as today. Failures must still return null.

Today makeHttpRequest opens the connection, sets the timeouts and the GET method, and wraps m_connection.getInputStream() in an InputStreamReader built without a charset argument. That constructor always uses the platform default charset. Nothing looks at what the server says about the bytes it is sending. The result depends on where the code runs rather than on the response, and a response that is correct on one machine can be garbled on another.

The Content-Type response header is where HTTP carries this information, as a parameter such as "charset=utf-8" after the media type. HttpURLConnection already exposes that header through getContentType(). The fix is to read the parameter and hand the resulting Charset to InputStreamReader. Its constructor taking a Charset object throws no checked exception, unlike the one taking a charset name. That keeps the existing try block and its two catch clauses unchanged.

I parse the header in a small static helper, charsetFromContentType, rather than inline. The logic has several fallbacks, and it can be tested without a network connection. The helper splits the header value on ";" and skips the first piece, because that is the media type itself. It trims each parameter and looks for one that starts with "charset=", compared without regard to case, because servers send "Charset=" and "CHARSET=" as well. The value is trimmed, and a pair of surrounding double quotes is stripped, since charset="utf-8" is legal. The helper then resolves the name with Charset.forName. The first charset parameter found is final, whether or not it resolves. I keep the prefix in a constant, CHARSET_PARAM, next to CONNECTION_TIMEOUT, so the matching and the substring length come from one place.

Every path that finds no usable charset returns Charset.defaultCharset(). That covers a null header, a header with no charset parameter, an empty name, an illegal name and a name this runtime does not support. This keeps the present behaviour wherever the server gives no usable hint. It matters because the task is to add support for declared charsets without changing what undeclared responses produce today. I considered defaulting to UTF-8 or to ISO-8859-1, which older HTTP specifications name as the text default. Either choice would silently change the output for every existing server that omits the parameter, so I leave that alone.

Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException, both unchecked. If they escaped they would bypass the catch clauses and propagate out of makeHttpRequest, breaking the promise that failures yield null. I catch both inside the helper, print the stack trace as the rest of the file does, and fall back to the default. An empty name, as in "charset=" or charset="", reaches Charset.forName as "" and raises IllegalCharsetNameException, so it takes the same fallback. A form with spaces around the equals sign, such as "charset = utf-8", does not match the prefix and also falls back. That is rare enough that I accept it rather than write a fuller parameter parser.

Ordering inside the try block matters. I call getInputStream() first and only then getContentType(). getInputStream is what connects and throws for error statuses and timeouts, so those cases still land in the IOException clause with the same null result. Reading the header afterwards reads from a response that has already arrived. I keep the stream in a local InputStream before building the reader, which needs a java.io.InputStream import alongside the three java.nio.charset imports. The finally block still disconnects and closes the reader, which closes the underlying stream.

Take a response with Content-Type "text/plain; charset=ISO-8859-1" and the four body bytes 63 61 66 E9, on a machine whose default charset is UTF-8. The current code decodes E9 as a malformed UTF-8 sequence and returns "caf" followed by U+FFFD. With the change, the helper resolves ISO-8859-1 and the method returns "café".

In the other direction, "application/json; charset=utf-8" with the bytes C3 A9 on a machine defaulting to windows-1252 currently yields the two characters "Ã©". With the change it yields "é". A response with plain "text/html" and no parameter, or no Content-Type at all, is decoded with the platform default exactly as now.

The behaviour the existing tests depend on is unaffected. A request to a missing path still fails in getInputStream with an IOException and returns null. "not a url" still fails in the URL constructor with MalformedURLException and returns null, before any header is read. Line terminators are still stripped by readLine, so the comment about "a\nb" becoming "ab" stays true. I extend the class comment at the top of the file to say how the body is decoded, and put a short comment at the reader creation explaining the fallback.

Tests should pin down the helper on its own. They should cover a null header, a header with no parameters, a lowercase and an uppercase charset parameter, a quoted value, a charset that is not the first parameter (as in "text/plain; format=flowed; charset=utf-8"), an empty value and an unknown name such as "charset=no-such-set". The last two must return Charset.defaultCharset() rather than throw. An end-to-end test against the same local server the existing tests use should serve Latin-1 bytes with a declared ISO-8859-1 charset and assert the decoded string, so the result does not depend on the test machine's default.

The helper is package-private and static, matching the visibility of CONNECTION_TIMEOUT and API_CALL_GET_DATA, so tests in the same package can call it directly. No existing name, signature or result for undeclared responses changes. Callers only see correctly decoded text where the server declares a charset.

@@ -1,16 +1,22 @@
 /*
  * Performs blocking HTTP GET requests through one lazily created shared client and returns the
  * response body as a string, or null on failure. makeHttpRequest is synchronized, so calls run one
- * at a time and the connection field belongs to the current request.
+ * at a time and the connection field belongs to the current request. The body is decoded with the
+ * charset declared in the response's Content-Type header, or the platform default when none is
+ * declared or the declared one is not supported.
  */
 package com.zenlelor.ads.http;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class AdManagerHttpClient {
 	
@@ -22,6 +28,11 @@
 	 * Milliseconds, used for both the connect and read timeouts.
 	 */
 	static final int CONNECTION_TIMEOUT = 20000;
+	
+	/**
+	 * Content-Type parameter prefix naming the response charset, matched without regard to case.
+	 */
+	static final String CHARSET_PARAM = "charset=";
 	
 	HttpURLConnection m_connection = null;
 	
@@ -62,7 +73,13 @@
 			m_connection.setRequestMethod("GET");
 			m_connection.setDoOutput(false);
 			
-			reader = new BufferedReader(new InputStreamReader(m_connection.getInputStream()));
+			InputStream in = m_connection.getInputStream();
+			
+			// Decode with the charset the server declares in Content-Type, falling back to the
+			// platform default, as before, when none is declared or it is unknown.
+			Charset charset = charsetFromContentType(m_connection.getContentType());
+			
+			reader = new BufferedReader(new InputStreamReader(in, charset));
 			
 			StringBuilder sb = new StringBuilder();
 			String line = null;
@@ -107,4 +124,49 @@
 
 		return response;
 	}
+	
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type header value, or the
+	 * platform default when the value is null, has no charset parameter, or names a charset that
+	 * is illegal or not supported by this runtime.
+	 */
+	static Charset charsetFromContentType(String contentType){
+		
+		if(contentType == null)
+			return Charset.defaultCharset();
+		
+		String[] params = contentType.split(";");
+		
+		// The first piece is the media type itself, so parameters start at index 1
+		for(int i = 1; i < params.length; i++){
+			
+			String param = params[i].trim();
+			
+			if(param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())){
+				
+				String name = param.substring(CHARSET_PARAM.length()).trim();
+				
+				// Strip optional quotes, as in charset="utf-8"
+				if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1, name.length() - 1);
+				
+				try{
+					
+					return Charset.forName(name);
+				}
+				catch(IllegalCharsetNameException e){
+					
+					e.printStackTrace();
+				}
+				catch(UnsupportedCharsetException e){
+					
+					e.printStackTrace();
+				}
+				
+				break;
+			}
+		}
+		
+		return Charset.defaultCharset();
+	}
 }
